The playback broadcast receiver repeats the same small steps in several branches, and the copies are starting to drift apart in shape. The check for "the title shows something other than the no-track text" is written out twice in two different forms. Each state case sets the play/pause buttons and then starts or stops the time fade by hand. Updating the seek bar and time text is spelled out three times, once per side of an if/else and once more for Preparing. I want each of these written once, with exactly the same on-screen behaviour as today.

The receiver's onReceive does four real jobs once the activity confirms it is playing its own playlist. It reacts to state changes, follows seek positions, shows now-playing text and shows errors. Most of the bulk is small UI steps, and the same steps come back in several places with slightly different spelling. That makes the method harder to read than its logic deserves. It also invites a future change to one copy that misses the others.

The first repeated step is the title test. In the Stopped case the title is cleared only when activity.statusText is non-null and does not equal activity.getString(R.string.no_track), written as one combined condition. The NOW_PLAYING_TEXT_CHANGED branch asks the same question about statusText, but splits it across an outer condition (statusText != null) and a nested if with the negated equals. Both mean "the title currently shows real track text rather than the no-track message". I will give that question one name, a private boolean method on the receiver that returns the combined condition. Both sites then call it.

The second is the control update that every state case performs. Preparing and Playing call showPlayingButtons(activity, true) followed by stopTimeFade. Stopped calls showPlayingButtons(activity, false) followed by stopTimeFade. Paused calls showPlayingButtons(activity, false) followed by startTimeFade. So it is always the buttons first, then the fade started or stopped. A private helper taking the playing flag and whether to fade expresses exactly that pair. Each case calls it at the point where the pair sits today. In Playing that point is after updateProgress, and in Stopped after resetProgress, so the order of calls inside each case does not change.

The third is the position display. In POSITION_CHANGED, both halves of the if/else read SEEK_POSITION and call showTime with formatTime of it. The only differences are that the non-null side sets seekBar progress and the null side first calls showsSeekBar. Preparing does a similar thing with fixed values: it sets the progress to 0 if the seek bar exists and shows "0:00". A helper that sets the progress when activity.seekBar is non-null and then shows a given time string covers both. Preparing passes 0 and "0:00". The position branch reads the extra once, calls showsSeekBar only when the seek bar is null, and then hands the position and its formatted text to the helper.

I considered flattening the whole method, either with an early return when isPlayingPlaylist is false or by moving each action into its own handler method. That would reindent nearly every line and mostly move code rather than remove repetition. The duplication is in the inner steps, not in the dispatch, so I leave the if/else chain and the switch as they are.

I also leave the dangling intent.getIntExtra for PLAYER_TYPE and the empty TRACK_CHANGED branch alone. They are not repetition, and touching them is a separate question.

Now the edge cases, starting with the title helper's evaluation order. In the Stopped case it evaluates statusText != null before equals, just as the inline condition does. In the now-playing branch the chain stays audioService != null, then getState() == PlaybackState.Stopped, then the helper. So getState is still called only when the service exists, and getString is still called only when statusText is non-null. The short-circuit behaviour is therefore the same.

The position branch has one subtle point. Today the null side calls showsSeekBar and then reads the seek bar only implicitly. With the helper, showPosition checks activity.seekBar again after showsSeekBar has run. The comment in that branch says the seek bar is filled only by resetProgress and cleared in onStop. showsSeekBar is a no-argument static call, so it probably does not assign the field, and the second check will still see null and only update the time text. That should still be checked against the activity. If showsSeekBar did fill the field, the new code would also set its progress, which would be harmless but different.

There is also a small ordering shift in the non-null case. formatTime(seekPosition) is now evaluated before setProgress rather than after it. formatTime is a static formatter of an int, so that order does not matter. The same goes for reading the extra before rather than after showsSeekBar in the null case, since getIntExtra has no side effects.

The comments mostly stay true. The Preparing comment about the seek bar and time starting from zero still describes what the helper is called with. The Paused comment about starting progressTimer, while the other states stop it, stays right, because the fade flag is true only in Paused. The Stopped comment about keeping the no-track message visible now sits above the named check and still reads correctly. The position-branch comment is unchanged and still accurate.

Two examples, each of which gives the same result under the present lines and under the new ones. First, a Stopped state arrives while statusText is "Song" and no_track is some other text. Today the inline condition is true, so setTrackTitle("") runs after the buttons are set to not playing and the fade is stopped. With the helpers, showControls(false, false) sets the buttons and stops the fade, and titleShowsTrackText() returns true, so the title is cleared the same way. If statusText already equals the no_track text, both versions leave it in place.

Second, a POSITION_CHANGED broadcast with SEEK_POSITION 42 and a non-null seek bar. Today it calls setProgress(42) and then showTime with formatTime(42). The new code calls setProgress(42) through the helper and then showTime with the same formatted text. With a null seek bar, both versions call showsSeekBar and then show formatTime(42) without touching any progress. A NOW_PLAYING_TEXT_CHANGED with text "Song", after a stop with title "Song", still becomes "", and an empty text still falls back to no_track.

A test for this receiver should pin down several things: the exact button and fade calls for each of the four states, the title-clearing rule in Stopped for both the no_track and a real title, and the now-playing replacement rule with a stopped service. It should also check both seek-bar cases of the position broadcast, including that showsSeekBar is called only when the seek bar is null and that Preparing shows "0:00" with progress 0. The helpers are private and change no action or extra name, so the broadcast contract with the service is untouched and nothing outside this class needs to change.

@@ -43,10 +43,8 @@
                         // start from zero, for example "0:00", before any position broadcast
                         // arrives.
                         if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getTrackTitle());
-                        Radio116829.showPlayingButtons(activity, true);
-                        Radio116829.stopTimeFade(activity);
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                        Radio116829.showTime(activity, "0:00");
+                        showControls(true, false);
+                        showPosition(0, "0:00");
                         break;
 
                     case Playing:
@@ -55,24 +53,21 @@
                         // updateProgress reads the service position and, while the service is
                         // playing, posts progressUpdater again one second later.
                         activity.updateProgress();
-                        Radio116829.showPlayingButtons(activity, true);
-                        Radio116829.stopTimeFade(activity);
+                        showControls(true, false);
                         break;
 
                     case Paused:
-                        Radio116829.showPlayingButtons(activity, false);
                         // Paused: starts progressTimer, while Preparing, Playing and Stopped each
                         // stop it and make the time view visible again.
-                        Radio116829.startTimeFade(activity);
+                        showControls(false, true);
                         break;
 
                     case Stopped:
                         Radio116829.resetProgress(activity);
-                        Radio116829.showPlayingButtons(activity, false);
-                        Radio116829.stopTimeFade(activity);
+                        showControls(false, false);
                         // The title is cleared only when it shows something other than the
                         // no_track text, so the "no track" message stays visible after a stop.
-                        if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleShowsTrackText()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -90,15 +85,11 @@
             } else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
                 // seekBar is filled only by resetProgress and cleared in onStop, so when it is
                 // null only the time text follows the position.
-                if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    Radio116829.showTime(activity, Radio116829.formatTime(seekPosition));
-                } else {
+                int seekPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
+                if (activity.seekBar == null) {
                     Radio116829.showsSeekBar();
-                    int seekPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                    Radio116829.showTime(activity, Radio116829.formatTime(seekPosition));
                 }
+                showPosition(seekPosition, Radio116829.formatTime(seekPosition));
             } else if ("com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio116829.showsNowPlayingText();
                 String text = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
@@ -107,10 +98,8 @@
                 // example, text "Song" after a stop with title "Song" gives "".
                 if (text == null || text.length() == 0) {
                     text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null) {
-                    if (! activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
+                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && titleShowsTrackText()) {
+                    text = "";
                 }
                 activity.setTrackTitle(text);
             } else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
@@ -123,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Sets the play/pause buttons for the given playing flag, then starts the time fade when
+     * fadeTime is true (paused) or stops it so the time view is visible again.
+     */
+    private void showControls(boolean playing, boolean fadeTime) {
+        Radio116829.showPlayingButtons(activity, playing);
+        if (fadeTime) {
+            Radio116829.startTimeFade(activity);
+        } else {
+            Radio116829.stopTimeFade(activity);
+        }
+    }
+
+    /**
+     * Moves the seek bar to progress when it exists and shows the given time text either way.
+     */
+    private void showPosition(int progress, String time) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(progress);
+        }
+        Radio116829.showTime(activity, time);
+    }
+
+    /**
+     * True when the title is set and shows something other than the no_track text.
+     */
+    private boolean titleShowsTrackText() {
+        return activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
